The theme tests state a rule for values that fail to parse: such a value ends its selector's properties, and the properties before it still apply. The only check of that rule today is a `getColor` call on a selector whose bad value is its last property. Nothing shows what a view or a text paint receives from such a selector, whether properties after the bad value really get dropped, or whether a selector later in the theme still loads in full. I want cases that pin down each part of that rule, so a regression in theme parsing is caught.

The partial-parse rule appears once, in the switch test. Its theme holds a `Toggle` selector followed by a `Broken` selector with `font-color` "blue" and `font-size` "large". The only assertion on `Broken` is that `StylingHelper.getColor("Broken")` returns blue boxed. The comment above it says a value that does not parse ends that selector's properties while the ones before it stay. The test bears out only the second half of that sentence, and only through one accessor.

Three parts of the rule go untested. First, the bad value is the last property of `Broken`, so no property comes after it. Nothing shows that a later property is actually dropped rather than skipped over. Second, `Broken` is never applied to a view or passed to `updateTextPaint`. The claim that a broken size leaves the text size alone is never seen where it matters. Third, `Broken` is the last selector in its theme. Nothing checks that a failure inside one selector leaves the selectors after it intact. Each of these can regress on its own while the existing assertion keeps passing.

I add a dedicated test rather than extending the switch test. That test is about switch tints, and its `Broken` selector is a passenger there. I keep it unchanged so no check is dropped. The comment over its `getColor` assertion only points at the new case. The new test loads its own theme through the same `theme` helper, as the header comment asks, since the shared instance keeps whatever was loaded last.

The new theme has two selectors in order. `Partial` has `font-color` "#FF0000", then `font-size` "large", then `placeholder-color` "#00FF00". `Other` has `font-color` "#0000FF" and `font-size` "10". Putting a property after the bad value is the point of `Partial`. Putting a second selector after `Partial` is the point of `Other`. The existing tests already rely on the theme keeping JSON key order, because the `Broken` comment depends on `font-color` being read before `font-size`. I lean on that same ordering here.

For the view, I read the text size and hint colour of a fresh `TextView` before styling and compare against those values afterwards. I do not hard-code a default, because the platform default size depends on the environment. Take `Partial` as the example input. Today nothing would check what happens, and under the new test the expected results are these. The current text colour is `Color.RED`, because the colour precedes the failure. The text size equals the recorded default. The hint colour equals the recorded default rather than `Color.GREEN`, because `placeholder-color` follows the bad value. If a later change made parsing skip bad values and continue, the hint colour would turn green and the test would fail. That is exactly the behaviour the documented rule forbids.

I give the text paint the same treatment. A fresh `TextPaint` records its size, `updateTextPaint(paint, "Partial")` runs, and then the paint must be red with its size unchanged. This mirrors the first test, which checks that a paint gets the same colour and size as a view for `Caption`. Here the size has nothing valid to scale.

For `Other`, I apply the style to a second `TextView`. The text colour must be `Color.BLUE` and the size must be 20 pixels: 10 dp at density 2, the same arithmetic the first test uses for 20 dp giving 40. I also check `getColor("Other")` for the boxed blue value, so both the lookup path and the styling path see a complete selector. If one failure aborted the rest of the theme, `getColor("Other")` would come back null and `applyStyle` would leave the view unstyled, and both assertions would catch it.

No new imports are needed. `TextView`, `TextPaint`, `Color` and the assertions are already in use, and the new case calls only `theme`, `applyStyle`, `updateTextPaint` and `getColor`, as the other tests do. The header comment gains one sentence stating the rule the tests now enforce. The comment in the switch test refers ahead to the fuller case, so neither comment overstates what its own assertions show.

@@ -2,7 +2,8 @@
  * Checks that a JSON theme file loaded into the shared StylingHelper.sharedInstance styles views
  * and paints by selector name. Sizes are in dp, and the xhdpi qualifier gives a density of 2, so
  * every size is doubled in pixels. The instance is shared across tests, so each test loads its own
- * theme before styling anything.
+ * theme before styling anything. A value that fails to parse ends its own selector's properties,
+ * keeping those before it, and leaves the other selectors of the theme untouched.
  */
 package com.sap.mdk.client.ui.styling;
 
@@ -97,7 +98,38 @@
         assertEquals(Color.BLUE, toggle.getTrackTintList().getColorForState(new int[0], 0));
         // thumb-tint-color becomes the thumb tint for every state.
         assertEquals(Color.RED, toggle.getThumbTintList().getDefaultColor());
-        // A value that does not parse ends that selector's properties; those before it stay.
+        // A value that does not parse ends that selector's properties; those before it stay. The
+        // next test covers views, paints, later properties and later selectors.
         assertEquals(Integer.valueOf(Color.BLUE), StylingHelper.getColor("Broken"));
     }
+
+    @Test
+    public void unparsableValueDropsItAndLaterPropertiesOfThatSelectorOnly() throws Exception {
+        // In Partial, "large" is not a number, so placeholder-color after it is dropped as well;
+        // Other follows Partial in the theme and must load in full.
+        theme("{\"Partial\": {\"font-color\": \"#FF0000\", \"font-size\": \"large\", \"placeholder-color\": \"#00FF00\"},"
+                + " \"Other\": {\"font-color\": \"#0000FF\", \"font-size\": \"10\"}}");
+        TextView view = new TextView(activity);
+        float defaultSize = view.getTextSize();
+        int defaultHint = view.getCurrentHintTextColor();
+
+        StylingHelper.applyStyle(view, "Partial");
+
+        // font-color comes before the bad value and still applies.
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        // Neither the bad font-size nor the placeholder-color after it reaches the view.
+        assertEquals(defaultSize, view.getTextSize(), 0.01f);
+        assertEquals(defaultHint, view.getCurrentHintTextColor());
+        TextPaint paint = new TextPaint();
+        float paintSize = paint.getTextSize();
+        StylingHelper.updateTextPaint(paint, "Partial");
+        assertEquals(Color.RED, paint.getColor());
+        assertEquals(paintSize, paint.getTextSize(), 0.01f);
+        // The next selector is untouched by the failure: 10 dp at density 2 gives 20 pixels.
+        TextView other = new TextView(activity);
+        StylingHelper.applyStyle(other, "Other");
+        assertEquals(Color.BLUE, other.getCurrentTextColor());
+        assertEquals(20f, other.getTextSize(), 0.01f);
+        assertEquals(Integer.valueOf(Color.BLUE), StylingHelper.getColor("Other"));
+    }
 }
